The light status bar logic is written out in full in three public methods of the utility class, each with its own API level check and flag handling, so a fix to one can miss the others. Keep that behaviour in one place, with unchanged signatures and results.

setLightStatusBar and the two setStatusBarColor overloads each check for Build.VERSION_CODES.M, combine SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with the view's current visibility, and set the window's status bar colour. They differ in only two respects: setLightStatusBar fixes the colour to Color.WHITE, and the longest overload makes the flag optional through toSetLightStatusBar. Anyone changing how the flag is applied has to find and update three copies, and nothing makes them agree.

The overload with toSetLightStatusBar already covers every case, so I let the other two call it with true, one passing Color.WHITE and the other its own color. That needs no new helper and keeps every public signature. A private method for the flag line alone would still leave the version check and the colour call repeated. Since the remaining body is the only implementation, I also turn its version check into an early return, which leaves the optional flag as the only condition around the real work.

The order of operations matters for odd inputs. Today a null color on API 23 or later throws when it is unboxed, after the flag has been applied; below API 23 it is never unboxed. Passing the Integer through untouched keeps both outcomes, and toSetLightStatusBar is likewise read only after the version check. The existing comments about the light flag, the null color and the flag never being cleared stay true. The one caller I know of, in ApiErrorHandlerFragment, uses only isNetworkConnectionAvailable, so it is unaffected.

As an example, take API 30 and a view whose visibility is 0x100. setLightStatusBar gives 0x2100 and a white bar under the present lines, and the same through the shared overload. With toSetLightStatusBar false, the visibility stays 0x100 and only the colour changes, before and after. On API 22 all three leave view and window alone. A test should pin those cases for each entry point, plus the null color on both sides of API 23.

@@ -43,20 +43,14 @@
      * the white background.
      */
     public static void setLightStatusBar(View view, Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            activity.getWindow().setStatusBarColor(Color.WHITE);
-        }
+        setStatusBarColor(view, activity, Color.WHITE, true);
     }
 
     /**
      * This overload always adds the light flag. A null color throws when it is unboxed.
      */
     public static void setStatusBarColor(View view, Activity activity, Integer color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            activity.getWindow().setStatusBarColor(color);
-        }
+        setStatusBarColor(view, activity, color, true);
     }
 
 
@@ -65,12 +59,13 @@
      * cleared.
      */
     public static void setStatusBarColor(View view, Activity activity, Integer color, Boolean toSetLightStatusBar) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(toSetLightStatusBar){
-                view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            activity.getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        if (toSetLightStatusBar) {
+            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        activity.getWindow().setStatusBarColor(color);
     }
 
     public static void restoreStatusBar(View view, Activity activity, int color) {
